The plate panel drops every field that has a single choice as soon as any other field has several. With three widths and one length, the user picks a width but never sees which length the plate has. Someone templating a plate should be able to check those fixed values without leaving the panel.

Give the user a way, below the lists, to bring up the hidden single-choice fields on demand. It should say how many there are, start closed, and appear only when something is hidden. The main row of lists stays as it is.

The layout step puts panes into topLevelPane from one of two groups. When choicesWithOptions has anything in it, only those panes are added, and the comment above that branch states the consequence: single-entry panes are shown only when no list has more than one entry. So a single-choice field is visible on a plate where nothing varies, and vanishes on a plate where something does.

The priority itself makes sense, because a list with one entry offers nothing to decide and takes width from lists that do. What is missing is any trace of the dropped fields. A fixed length or a fixed surface is still a fact about the plate, and the person templating it probably wants to confirm it. Today the panel gives no hint that such a field exists.

Take width with 3 entries and length with 1. Under the present lines choicesWithOptions holds the width pane and choicesWithASingleOption holds the length pane; topLevelPane gets the width pane, and the length pane never gets a parent. Under the new lines topLevelPane still gets just the width pane from these two groups, and beneath it sits an unchecked box reading "Show fixed values (1)". Ticking it shows the length pane in a row below, and unticking it hides that row again.

A second case is a plate where all five lists have one entry. The single-entry panes already go into the main row, so nothing is hidden and no box should appear. This is also a correctness matter, since a Swing component has one parent: adding the same panes to a second row would pull them out of the first. I therefore build the extra row only when choicesWithOptions is not empty, the same test the layout branch uses, so a pane can never be claimed by both rows.

The simplest alternative is to add both groups to topLevelPane every time. That undoes the deliberate priority and widens the panel for every plate with mixed lists. Putting the single-entry panes in a permanently open second row keeps the order of importance but costs height all the time, and the panel probably shares its space with the templating view. A row that starts closed costs only one check box of height until the user asks for more.

Another option is a line of text such as a length and its value. That needs the list entry turned into text, and the entries may well be drawn by a renderer that formats them differently from their string form. Reusing the panes already built avoids the question: whatever heading and formatting the list has when it stands in the main row, it has in the second row too. It also means that no new list has to be kept in step with a selection, because it is the very same component.

The row lives in screwAllPane, which has a vertical BoxLayout and so far receives only topLevelPane. Adding the box and then the row after topLevelPane places them beneath the plate lists and beneath whatever else that pane carries. BoxLayout gives an invisible child no space, so setVisible is enough to open and close the row. A check box does not by default line up with centred panels in a vertical BoxLayout, so I set its horizontal alignment to the centre; otherwise the main row would shift sideways as soon as the box is present.

When the box changes, the height the panel needs changes too. The handler sets the visibility and then calls revalidate and repaint on the whole panel, so that the vacated area is redrawn after closing. If the surrounding container has a fixed size, the opened row might be clipped; that depends on where the panel is placed and still has to be checked by opening the row in the running application.

The panes go into the row in the order in which the group holds them, so it reads consistently from plate to plate. If the group is empty, because every other list has several entries or none, the helper returns before creating anything. The count in the caption comes from the size of the group, so a field with no entries at all is not counted, which is right because there is no value to show for it.

Callers keep what they have. PlateProsthesis and DCSProsthesis construct the panel with the same four arguments, and the constructor signature does not move. OsteotomyPlateProsthesisPanel and TPLOProsthesisPanelVET extend this class, so they get the box too whenever they use the inherited layout. I keep the new field and both helpers private, because no subclass needs them yet and a private method cannot be overridden by accident while the constructor is still running. The field has no initializer, and it stays null when there is no row; apart from the helper that assigns it, only the listener created together with the row leads to code that reads it.

Two comments need attention. The example above the layout branch says the width pane alone is shown and that single-entry panes appear only when nothing varies, which stops being the full truth. I reword it to speak of the main row and to point at the second one. The class comment describes the priority rule, and it gains a sentence saying that the outranked lists can be opened below.

A test should build a panel with one list of three entries and one of a single entry, then check that exactly one box exists, that it is unticked, that its caption ends in (1), and that the row is not visible. Calling doClick on the box should make the row visible, and a second doClick should hide it. Two more cases pin the limits: all lists with one entry, and all lists with several, should each give no box at all. In the first of those the single-entry panes must still stand in the main row.

@@ -2,8 +2,9 @@
  * Swing panel that lets the user pick plate width, length, type, style and surface from one list
  * each, and shows a plate spec by selecting its values in those lists. The constructor builds the
  * display once. Lists with more than one choice take priority in the layout over lists with a
- * single choice. Subclasses can add lists through buildExtraLists, and measurement matching allows
- * oversize values.
+ * single choice; the outranked single-choice lists wait in a closed row below, which the user can
+ * open with a check box. Subclasses can add lists through buildExtraLists, and measurement matching
+ * allows oversize values.
  */
 package com.dranora.ortho.trauma.plates;
 
@@ -16,10 +17,13 @@
 import com.dranora.ortho.trauma.TraumaProsthesisPanel;
 import com.dranora.templatedb.TemplateConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -39,6 +43,11 @@
      * Guards makeDisplay so that a second call adds no second copy of the panes.
      */
     private boolean mDisplayCreated;
+    /**
+     * Row with the panes of the single-choice lists that the main row leaves out. Stays null when
+     * the main row leaves none out.
+     */
+    private JPanel mFixedValuesPane;
 
     public PlateProsthesisPanel(Prosthesis prosthesis, TemplatingView view, boolean doFieldsRep, String shortHeader) {
         super(prosthesis, view, doFieldsRep, shortHeader);
@@ -145,8 +154,9 @@
             topLevelPane = new JPanel();
             topLevelPane.setLayout(new BoxLayout(topLevelPane, BoxLayout.X_AXIS));
 
-            // Example: width with 3 entries and length with 1 shows only the width pane; the
-            // single-entry panes are shown only when no list has more than one entry.
+            // Example: width with 3 entries and length with 1 puts only the width pane in this main
+            // row; the single-entry panes are in it only when no list has more than one entry.
+            // Otherwise they go into the closed row that buildFixedValues adds further down.
             if (!choicesWithOptions.isEmpty()) {
                 for (JPanel jPanel : choicesWithOptions) {
                     topLevelPane.add(jPanel);
@@ -168,6 +178,10 @@
             screwAllPane = new JPanel();
             screwAllPane.setLayout(new BoxLayout(screwAllPane, BoxLayout.Y_AXIS));
             screwAllPane.add(topLevelPane);
+            // Same test as for the main row: a pane can have one parent only, so the single-entry
+            // panes may move down here only if the main row has not taken them.
+            if (!choicesWithOptions.isEmpty())
+                buildFixedValues(choicesWithASingleOption, screwAllPane);
 
             // The panel itself gets a vertical layout, but the panes go into mListCarrier.
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -182,6 +196,45 @@
      */
     protected void buildExtraLists(int prosthesisType, JPanel screwPane,
                                    boolean isSampleList) {
+    }
+
+    /**
+     * Adds a check box to parent and, below it, a row with the given single-choice panes. The row
+     * starts closed. Without any panes nothing is added.
+     */
+    private void buildFixedValues(List<JPanel> fixedPanes, JPanel parent) {
+        if (fixedPanes.isEmpty())
+            return;
+
+        mFixedValuesPane = new JPanel();
+        mFixedValuesPane.setLayout(new BoxLayout(mFixedValuesPane, BoxLayout.X_AXIS));
+        for (JPanel jPanel : fixedPanes) {
+            mFixedValuesPane.add(jPanel);
+        }
+        mFixedValuesPane.setVisible(false);
+
+        final JCheckBox toggle = new JCheckBox("Show fixed values (" + fixedPanes.size() + ")");
+        toggle.setToolTipText("Show the plate fields that have only one value");
+        // Centred like the panes around it, otherwise the box would push them sideways.
+        toggle.setAlignmentX(CENTER_ALIGNMENT);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFixedValues(toggle.isSelected());
+            }
+        });
+
+        parent.add(toggle);
+        parent.add(mFixedValuesPane);
+    }
+
+    /**
+     * Opens or closes the row of fixed values and lays the panel out again, since its height
+     * changes.
+     */
+    private void showFixedValues(boolean shown) {
+        mFixedValuesPane.setVisible(shown);
+        revalidate();
+        repaint();
     }
 
     protected boolean measurementMatches(double listValue, double previous,
